The bus keeps a single listener for each signal. When a second part of a screen registers for a signal that is already taken, the first one silently stops hearing it. There is also no way to stop listening, so the shared instance holds on to the last listener, and whatever screen it belongs to, for the life of the process. Let several listeners follow the same signal side by side, and let any listener be withdrawn without disturbing the others. Registering the way callers do today must keep replacing the earlier listener, and sending must still warn when nobody listens.

The bus holds its listeners in mListenerMap, a map from signal name to exactly one Listener, and register is a plain put. The comment beside that put admits the result: registering the same signal again replaces the earlier listener. Two parties that both care about one signal therefore cannot coexist, and the loser gets no hint, because nothing is thrown or logged when it is displaced.

The second half of the problem is lifetime. mListenerMap is a field of an object that sits in the static sInstance, and the only operation on an entry is to overwrite it. The thermal screen, a fragment, registers this::updateButtonState, and a bound method reference like that keeps the fragment reachable. Once the screen is gone the bus still points at it until someone registers the same signal again, and a later send would call into a screen that is probably already destroyed.

The obvious move is to turn the map value into a collection and make register append. I reject that. Fragments are recreated, and today the replacing put is what drops the old one. If register appended, every recreation would leave one more stale listener behind, and each would run on every send. So register keeps its single, replaceable slot, and listeners that want to share a signal go through a separate addListener, stored in a second map, mObserverMap. Existing callers get what they get now.

For withdrawing I want one method, unregister, taking both the signal and the listener. A version taking only the signal would be shorter but wrong in a common ordering: a new fragment registers first and the old one is torn down afterwards. Removing by signal alone would then throw out the new fragment's listener. Comparing the slot with the listener passed in means the late teardown of the old fragment changes nothing. The same call also looks in the added listeners, so a caller need not remember which way it joined.

There is one trap worth stating in the Javadoc. Each evaluation of this::updateButtonState may yield a different object, so passing a fresh method reference to unregister would generally match nothing. A caller that wants to withdraw has to keep the listener in a field and pass that same object. I say so on the method, since the mistake would be silent.

I store the added listeners in a LinkedHashSet per signal. Adding the same listener twice then has no effect, and the order of addition is kept. In send I collect the registered listener first and the added ones after it into another LinkedHashSet, so a listener that joined both ways still runs once per signal. Putting the registered listener first also means an exception from an added listener cannot prevent it from running. An exception still propagates out of send, as it does from the direct invoke call today, and the listeners after it are not reached.

Collecting into a fresh set has a second purpose. A listener may well withdraw itself while it is being invoked, and iterating the stored set directly would then risk a ConcurrentModificationException. With the copy, adding or withdrawing during a send takes effect from the next one. The consequence is that a listener withdrawn by an earlier one in the same round is still called that once, and the Listener documentation should mention it.

The quiet cases need care. At present a signal with no entry logs "signal gets no listener", while a signal registered with null returns without a sound. Both stay: the warning fires only when there is neither an entry in mListenerMap nor any added listener, and a null in the slot is simply not collected. For added listeners I ignore null outright, because there is no slot to clear. When the last added listener is withdrawn I drop its empty set from mObserverMap, otherwise the warning would never come back for that signal.

Take THERMAL_SELECT with listener A registered and then listener B registered. Now, send invokes only B, and under the new code it still invokes only B. If B joins through addListener instead, send invokes A and then B. If A is then withdrawn, send invokes B alone, and once B is withdrawn too, the next send logs the warning. In the recreation case, with A replaced by B through register, withdrawing A leaves B in the slot, and send still reaches B.

Tests should pin down exactly those sequences, plus a listener added twice or joined both ways running once, a listener withdrawing itself during a send, and a null registered alone staying silent. Since the instance is shared, each test should withdraw what it joins or use its own signal name. I leave threading as it is: the maps are plain and unsynchronised today, and the callers are screens and adapters that probably all run on the main thread. Having the fragments actually withdraw their listeners on teardown is a follow-up in those classes.

@@ -3,7 +3,9 @@
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implement an observer mode simplelistener callback for operating the distribution of objects and objects.
@@ -27,7 +29,14 @@
      * other threads.
      */
     private static volatile SimpleBus sInstance = null;
+    /**
+     * The single replaceable listener of each signal, set by register.
+     */
     private final Map<String, Listener> mListenerMap = new HashMap<>(DEFAULT_SIZE);
+    /**
+     * Listeners that share a signal, set by addListener. A signal without any has no entry.
+     */
+    private final Map<String, Set<Listener>> mObserverMap = new HashMap<>(DEFAULT_SIZE);
 
     private SimpleBus() {
     }
@@ -51,36 +60,83 @@
     }
 
     /**
-     * Register the listener which is a kind of {@link Listener}.
+     * Register the listener which is a kind of {@link Listener}. It takes the place of the listener
+     * registered earlier for the signal; use {@link #addListener} to listen alongside others.
      *
      * @param signal the signal to be registered
      * @param listener listener
      */
     public void register(String signal, Listener listener) {
-        // Only one listener is kept per signal, so registering the same signal again replaces the
-        // earlier listener.
+        // Only one registered listener is kept per signal, so registering the same signal again
+        // replaces the earlier one. Listeners from addListener are not touched.
         mListenerMap.put(signal, listener);
     }
 
     /**
-     * Send signal to invoke registered listener.
+     * Add a listener next to the ones the signal already has. Adding it again has no effect.
+     *
+     * @param signal the signal to listen to
+     * @param listener listener, ignored if null
+     */
+    public void addListener(String signal, Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        Set<Listener> observers = mObserverMap.get(signal);
+        if (observers == null) {
+            observers = new LinkedHashSet<>(DEFAULT_SIZE);
+            mObserverMap.put(signal, observers);
+        }
+        observers.add(listener);
+    }
+
+    /**
+     * Withdraw a listener, whether it was registered or added. Pass the same object as before: a
+     * method reference written out again is generally a different listener.
+     *
+     * @param signal the signal the listener no longer wants
+     * @param listener the listener to withdraw
+     */
+    public void unregister(String signal, Listener listener) {
+        // A listener that has been replaced meanwhile must not take its successor with it.
+        Listener registered = mListenerMap.get(signal);
+        if (registered != null && registered.equals(listener)) {
+            mListenerMap.remove(signal);
+        }
+
+        Set<Listener> observers = mObserverMap.get(signal);
+        if (observers != null && observers.remove(listener) && observers.isEmpty()) {
+            mObserverMap.remove(signal);
+        }
+    }
+
+    /**
+     * Send signal to invoke the registered listener first, then the added ones in order.
      *
      * @param signal the signal to be sent.
      */
     public void send(String signal) {
-        // An unknown signal logs a warning, while a signal registered with a null listener returns
-        // silently below.
-        if (!mListenerMap.containsKey(signal)) {
+        // An unknown signal logs a warning, while a signal that only has a null registered listener
+        // invokes nothing and stays silent.
+        Set<Listener> observers = mObserverMap.get(signal);
+        if (observers == null && !mListenerMap.containsKey(signal)) {
             Log.w(TAG, "signal gets no listener");
             return;
         }
 
+        // Collect into a new set, so that listeners can come and go while being invoked and one
+        // that is both registered and added runs only once.
+        Set<Listener> targets = new LinkedHashSet<>(DEFAULT_SIZE);
         Listener listener = mListenerMap.get(signal);
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            targets.add(listener);
         }
-
-        listener.invoke();
+        if (observers != null) {
+            targets.addAll(observers);
+        }
+        for (Listener target : targets) {
+            target.invoke();
+        }
     }
 
     /**
@@ -88,7 +144,8 @@
      */
     public interface Listener {
         /**
-         * When the signal sent, the operation implemented here will be invoked.
+         * When the signal sent, the operation implemented here will be invoked. Listeners added or
+         * withdrawn from here take effect with the next signal sent.
          */
         void invoke();
     }
